The set-password screen model spells out the same behaviour once per field. There are three show/hide toggles and three focus handlers that differ only in the event or button they touch. The confirm step also mixes its input rules with showing the warning and starting the request. Adjusting how a toggle or focus handler behaves means repeating the work three times, and a missed copy makes one field act differently. Each behaviour should be stated once, and the input rules should stand apart from the submission. Everything the screen does today, including check order and messages, must stay the same.

I start with the six commands that serve the three password fields. Three of them flip a Boolean event when the show/hide button is tapped, and three react to focus by making a button visible or invisible. Each is a full anonymous class, and within each group the bodies are identical except for the member they touch: uc.pSwitchEvent, uc.p1SwitchEvent or uc.p2SwitchEvent in one group, and pwdBtnVisibility, pwdBtn1Visibility or pwdBtn2Visibility in the other.

That is a maintenance problem, not a fault the user can see today. All three toggles compute the same expression, and all three focus handlers choose between View.VISIBLE and View.INVISIBLE in the same way. The risk lies in the next change. The names differ by a single digit or none, so a wrong event pasted into the wrong command would compile without complaint and would be easy to overlook in review.

The second awkward spot is requestData. It opens with five checks, and each one builds a message, passes it to showWarnTip and returns. Only after all of that does it reach showProgress and the actual submission. The rules about what counts as acceptable input are therefore tied to the way a failure is displayed, and the method has to be read to the end of the checks before its real purpose appears.

For the commands I want two small factory methods, one that takes the switch event and one that takes the button visibility. Each public command field then becomes a single line naming the thing it drives. The pairing of command and field, which is the only information that really differs, ends up being all that is written at each declaration.

I consider folding each field's text, event and button state into one object per password field. That would be tidier on paper, but the generated binding reads members such as passwordOld, onPwd1FocusChangeCommand and password2ShowSwitchOnClickCommand directly from the view model. Those names and types have to remain, so a grouping object would need a second layer of forwarding fields and would gain nothing. Keeping the fields and sharing only their construction is the smaller step.

The factories can be private and static. They are called from field initialisers, while the instance is still being built, and a static method makes it plain that nothing but the argument is used. It also means their position below the declarations does not matter. What does matter is that uc and the three button states are initialised before the commands. The present initialisers only look at them when a command fires, whereas the new ones read them during construction.

That earlier read has one theoretical consequence. If someone replaced uc with another instance after construction, today's commands would follow the new object and the new ones would keep using the first events. Replacing it would also strand any observer already attached to the old events, so I take it that this probably never happens. It is still worth a quick search before finishing.

The types need a little care. The toggle commands are declared as raw BindingCommand and the focus commands as BindingCommand<Boolean>. I keep both declarations exactly as they are and give each factory the matching return type, so code that assigns these fields still compiles. I also keep the anonymous BindingAction and BindingConsumer classes inside the factories, because that is how the surrounding code creates commands.

Following the toggle with values: for the old password, uc.p1SwitchEvent holds null before the first tap. Under the present lines the null test makes the expression true, so the event is set to true, and a second tap sets it to false. With the shared factory the argument is that same event object, the expression is the same, and the sequence is again true and then false. The other two events are untouched by those taps in both cases.

The focus handlers are just as direct. A true hasFocus sets the button to View.VISIBLE and a false one sets it to View.INVISIBLE, which a conditional expression says in one line. A null Boolean would fail on unboxing in the present if statement and fails the same way in the conditional, so no new case appears there.

For the checks, I want a private method that returns the message for the first failing rule, or null when the input is acceptable. requestData then shows the message and stops, or carries on to showProgress. Returning the finished string, instead of a resource id or a Boolean, keeps each getApplication().getString call beside the rule it belongs to and needs no sentinel id. Reading the new password into a local also removes the repeated passwordNew.get() calls.

The order of the rules has to survive the move, because it decides which message a user sees when several things are wrong. Take a new password of "abc12" with the same text repeated and the old field hidden. Today the first two checks pass, the length of 5 is below 6, and the text of edit_account_password_hint is shown before returning. With the separate method the same rule returns that same text, requestData passes it to showWarnTip, and showProgress is never reached. If the repeat were "abc13" the result would not change, since the length rule still comes before the comparison.

The bounds stay as they are: lengths 6 and 20 are accepted, 5 and 21 are refused. The old password is required only when passwordOldVisible equals View.VISIBLE. The comment describing the fixed order belongs with the rules, so it moves to the new method and is reworded to speak of a returned message, while requestData gets a short description of its own. The explanation that null counts as false moves to the toggle factory, where it covers all three fields.

A test should pin down the pairing above all, since a swapped argument is the one mistake this shape still allows. Firing each toggle command twice should give true and then false on its own event and leave the other two null, and each focus command should move only its own button. For the checks, I would cover each of the five failures, lengths 5, 6, 20 and 21, and an empty old password with the field both visible and gone. I would also assert that exactly one warning appears per failure and that no progress is shown in those cases.

@@ -98,97 +98,85 @@
     });
 
     //密码显示开关
-    public BindingCommand passwordShowSwitchOnClickCommand = new BindingCommand<>(new BindingAction() {
-        // A null value counts as false, so the first click emits true and each later click emits
-        // the opposite of the last value.
-        @Override
-        public void call() {
-            //让观察者的数据改变一下,更新到View
-            uc.pSwitchEvent.setValue(uc.pSwitchEvent.getValue() == null || !uc.pSwitchEvent.getValue());
-        }
-    });
+    public BindingCommand passwordShowSwitchOnClickCommand = newShowSwitchCommand(uc.pSwitchEvent);
 
     //新密码聚焦
-    public BindingCommand<Boolean> onPwdFocusChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
-        @Override
-        public void call(Boolean hasFocus) {
-            if (hasFocus) {
-                pwdBtnVisibility.set(View.VISIBLE);
-            } else {
-                pwdBtnVisibility.set(View.INVISIBLE);
+    public BindingCommand<Boolean> onPwdFocusChangeCommand = newFocusChangeCommand(pwdBtnVisibility);
+
+    //二次输入密码显示开关
+    public BindingCommand password2ShowSwitchOnClickCommand = newShowSwitchCommand(uc.p2SwitchEvent);
+
+    //重复新密码聚焦
+    public BindingCommand<Boolean> onPwd2FocusChangeCommand = newFocusChangeCommand(pwdBtn2Visibility);
+
+    //旧密码显示开关
+    public BindingCommand password1ShowSwitchOnClickCommand = newShowSwitchCommand(uc.p1SwitchEvent);
+
+    //旧密码聚焦
+    public BindingCommand<Boolean> onPwd1FocusChangeCommand = newFocusChangeCommand(pwdBtn1Visibility);
+
+    /**
+     * Builds the show/hide command of one field. A null value counts as false, so the first click
+     * emits true and each later click emits the opposite of the last value.
+     */
+    private static BindingCommand newShowSwitchCommand(final SingleLiveEvent<Boolean> switchEvent) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                //让观察者的数据改变一下,更新到View
+                switchEvent.setValue(switchEvent.getValue() == null || !switchEvent.getValue());
             }
-        }
-    });
-
-    //二次输入密码显示开关
-    public BindingCommand password2ShowSwitchOnClickCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            //让观察者的数据改变一下,更新到View
-            uc.p2SwitchEvent.setValue(uc.p2SwitchEvent.getValue() == null || !uc.p2SwitchEvent.getValue());
-        }
-    });
-
-    //重复新密码聚焦
-    public BindingCommand<Boolean> onPwd2FocusChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
-        @Override
-        public void call(Boolean hasFocus) {
-            if (hasFocus) {
-                pwdBtn2Visibility.set(View.VISIBLE);
-            } else {
-                pwdBtn2Visibility.set(View.INVISIBLE);
+        });
+    }
+
+    /**
+     * Builds the focus command of one field: its show/hide button is visible only while the field
+     * has focus.
+     */
+    private static BindingCommand<Boolean> newFocusChangeCommand(final ObservableInt btnVisibility) {
+        return new BindingCommand<>(new BindingConsumer<Boolean>() {
+            @Override
+            public void call(Boolean hasFocus) {
+                btnVisibility.set(hasFocus ? View.VISIBLE : View.INVISIBLE);
             }
-        }
-    });
-
-    //旧密码显示开关
-    public BindingCommand password1ShowSwitchOnClickCommand = new BindingCommand<>(new BindingAction() {
-        // Same flip as the other toggles, applied to the old-password event.
-        @Override
-        public void call() {
-            //让观察者的数据改变一下,更新到View
-            uc.p1SwitchEvent.setValue(uc.p1SwitchEvent.getValue() == null || !uc.p1SwitchEvent.getValue());
-        }
-    });
-
-    //旧密码聚焦
-    public BindingCommand<Boolean> onPwd1FocusChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
-        @Override
-        public void call(Boolean hasFocus) {
-            if (hasFocus) {
-                pwdBtn1Visibility.set(View.VISIBLE);
-            } else {
-                pwdBtn1Visibility.set(View.INVISIBLE);
-            }
-        }
-    });
-
-    /**
-     * Checks run in a fixed order, and the first failure shows its own message and returns without
-     * a request: old password present (only when its field is visible), new password present,
-     * length 6 to 20 inclusive, repeat present, repeat equal. For example, a 5-character new
-     * password stops at the length check even if the repeat matches.
-     */
-    public void requestData() {
+        });
+    }
+
+    /**
+     * Checks run in a fixed order, and the message of the first failure is returned, or null when
+     * the input is acceptable: old password present (only when its field is visible), new password
+     * present, length 6 to 20 inclusive, repeat present, repeat equal. For example, a 5-character
+     * new password stops at the length check even if the repeat matches.
+     */
+    private String checkInput() {
         if (passwordOldVisible.get() == View.VISIBLE
                 && TextUtils.isEmpty(passwordOld.get())) {
-            showWarnTip(getApplication().getString(R.string.enter_old_pwd));
-            return;
-        }
-        if (TextUtils.isEmpty(passwordNew.get())) {
-            showWarnTip(getApplication().getString(R.string.edit_new_password_hint));
-            return;
-        }
-        if (passwordNew.get().length() < 6 || passwordNew.get().length() > 20) {
-            showWarnTip(getApplication().getString(R.string.edit_account_password_hint));
-            return;
+            return getApplication().getString(R.string.enter_old_pwd);
+        }
+        String pwdNew = passwordNew.get();
+        if (TextUtils.isEmpty(pwdNew)) {
+            return getApplication().getString(R.string.edit_new_password_hint);
+        }
+        if (pwdNew.length() < 6 || pwdNew.length() > 20) {
+            return getApplication().getString(R.string.edit_account_password_hint);
         }
         if (TextUtils.isEmpty(passwordNew1.get())) {
-            showWarnTip(getApplication().getString(R.string.repeat_new_password_hint));
-            return;
-        }
-        if (!passwordNew.get().equals(passwordNew1.get())) {
-            showWarnTip(getApplication().getString(R.string.pwd_not_match));
+            return getApplication().getString(R.string.repeat_new_password_hint);
+        }
+        if (!pwdNew.equals(passwordNew1.get())) {
+            return getApplication().getString(R.string.pwd_not_match);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of the first failed check and stops there; only acceptable input leads to
+     * a request.
+     */
+    public void requestData() {
+        String warnTip = checkInput();
+        if (warnTip != null) {
+            showWarnTip(warnTip);
             return;
         }
         // Both callbacks hide the progress dialog, so it closes on success, failure and timeout
